The game record always formats its discount for display, even when there is nothing to show. A value of 0 comes out as "0.0", and a full-price value comes out as "10.0". Every screen that wants a discount badge has to repeat its own checks on the raw int to decide whether a real price cut exists. No one place turns the stored value into the share of the price the player pays.

The record itself should say whether a real discount applies. It should also offer a badge text that is absent when there is no discount, and the paid price ratio.

Today `getDiscount` divides the stored `discount` int by 10.0 and formats it with one decimal. 95 becomes "9.5", 0 becomes "0.0", and 100 becomes "10.0". Its own comment points out that this differs from `FirstDiscountInfo`, where 0 yields null. That tells me the program already treats 0 as "no discount" in at least one sibling type. Here, though, the string is produced unconditionally.

So a caller that shows a discount badge has two options. It can parse the formatted string back, or it can read the public `discount` field and repeat the bounds itself. Both push the meaning of the scale out into the UI code. That meaning is tenths of a 10-point scale, where 100 is full price. The scale really belongs to this class, next to the one method that already interprets it.

I do not want to change `getDiscount`. Existing callers get "0.0" for 0 today and may rely on it. The header comment and the inline comment both document that behaviour. Instead I add three small methods:
- `hasDiscount`, which says whether the value is a real cut.
- `getDiscountLabel`, which returns the same text as `getDiscount` when there is a cut and null otherwise, matching the sibling's convention.
- `getPriceRatio`, which gives the fraction of the full price that is paid.

The label method calls `getDiscount`, so the number format stays defined in exactly one place.

The threshold becomes a private static final constant, `FULL_PRICE_DISCOUNT`, set to 100, rather than a bare 100 in `hasDiscount`. Gson skips static fields, so the JSON mapping of the class does not change. The constant is private, so nothing outside can come to depend on it.

The bounds are strict on both sides: `discount > 0 && discount < FULL_PRICE_DISCOUNT`. Zero is probably the "not set" default, since the sibling treats it as absent. A value of exactly 100 means the player pays the full price, so showing a "10.0" badge would mislead. Values above 100 or below 0 make no sense as discounts on this scale and are treated as no discount rather than producing odd ratios. `getPriceRatio` falls back to 1.0 in all those cases, so a caller multiplying a price by it never inflates or zeroes the price.

Some example values:
- `discount` = 95: `getDiscount` stays "9.5", `hasDiscount` is true, `getDiscountLabel` is "9.5", and `getPriceRatio` is 0.95.
- `discount` = 0: `getDiscount` still gives "0.0", but `hasDiscount` is false, the label is null, and the ratio is 1.0.
- `discount` = 100: the label is null and the ratio is 1.0, where today a caller would see only "10.0".

Besides the new methods, the comments need attention. The class header describes the getters that reshape values, so it now mentions the discount check. The inline comment in `getDiscount` points readers to the label method when they want the null-for-zero behaviour. I also document the `discount` field with its scale, so someone reading the field directly knows what the raw int means. The header's remark that `gameId` is the only field with a setter stays true, because nothing here writes the field.

A test should cover these values for all three methods:
- 0, 1, 95, 99, 100, 120 and a negative value.
- The label is null exactly when `hasDiscount` is false.
- The ratio is 1.0 in those same cases.
- `getDiscount` is unchanged for 0 and 95.

The formatted text still comes from the default locale through `String.format`, so a test comparing "9.5" should run under a locale with a dot decimal separator.

@@ -1,6 +1,7 @@
 /*
  * Maps a game's basic catalog record from JSON into public fields, most of them strings, and adds
- * a few getters that reshape values for display. The discount int is formatted to one decimal, the
+ * a few getters that reshape values for display. The discount int is formatted to one decimal and
+ * can be checked for a real price cut (with a label that is null without one, and a price ratio); the
  * icon URL goes through ImageUrlBuilder.thumbnailUrl65, and getGameTag repeats the label. Many
  * fields have no getter and are read directly; gameId is the only field with a setter.
  */
@@ -11,8 +12,18 @@
 
 public class GameBasicInfo {
 
+    /**
+     * Discount value at which nothing is taken off the price; the stored discount counts tenths
+     * of a 10-point scale, so 100 prints "10.0".
+     */
+    private static final int FULL_PRICE_DISCOUNT = 100;
+
     @SerializedName("appKey")
     public String appKey;
+    /**
+     * Discount in tenths of a 10-point scale, e.g. 95 for 9.5; 0 means no discount was set and
+     * FULL_PRICE_DISCOUNT or more means full price. See hasDiscount.
+     */
     @SerializedName("discount")
     public int discount;
     @SerializedName("gameBundleId")
@@ -70,8 +81,30 @@
 
     public String getDiscount() {
         // Divides by 10.0 and keeps one decimal, e.g. 95 prints "9.5" and 0 prints "0.0"; unlike
-        // FirstDiscountInfo, 0 does not give null here.
+        // FirstDiscountInfo, 0 does not give null here; use getDiscountLabel for that.
         return String.format("%.1f", discount / 10.0);
+    }
+
+    /**
+     * Tells whether the discount marks a real price cut: above 0 and below FULL_PRICE_DISCOUNT.
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && discount < FULL_PRICE_DISCOUNT;
+    }
+
+    /**
+     * Returns getDiscount() when hasDiscount() holds and null otherwise, so that callers can hide
+     * the badge for 0 or full-price values.
+     */
+    public String getDiscountLabel() {
+        return hasDiscount() ? getDiscount() : null;
+    }
+
+    /**
+     * Returns the share of the full price that is paid, e.g. 0.95 for 95, or 1.0 without a discount.
+     */
+    public double getPriceRatio() {
+        return hasDiscount() ? discount / 100.0 : 1.0;
     }
 
     public String getGameBundleId() {
